Address lookups cannot be limited to one country. A short or ambiguous pickup or drop area such as a street name shared by many cities can geocode to a place abroad, and the booking then carries coordinates far from the trip. Callers should be able to name a country and get only matches inside it. Existing calls that pass just an address must keep working exactly as they do now.

Today the single static GeoCoding(String) method builds its query from two fixed parts. One is sensor=false and the other is the URL-encoded address. It sends the query and takes the first entry of results. Nothing in the query narrows where the match may lie, so the service picks its best global guess. The taxi booking and trip address tasks pass free-text pickup and drop areas straight through. For those callers a guess in the wrong country is worse than no answer, because a plausible but distant lat/lng goes on silently.

The geocoding service accepts a components filter of the form country:XX. When that filter is present it returns only matches in that country. If nothing matches there, results comes back empty. I want to expose exactly that. I will add a two-argument overload that takes a country code next to the address. The one-argument method becomes a thin wrapper that passes null, and its query is then the same as before, so the booking and trip callers compile and behave unchanged. I could instead try to guess the country from the last comma-separated part of the address, since arrSearch already splits on commas. That would be fragile: many inputs have no country part at all, and a city name is not a country code. Letting the caller state the country is explicit and predictable.

The filter value goes through URLEncoder.encode in the same way streetEncoded does. This keeps the encoding consistent and turns the colon into %3A. For example, with address "Main Street, Springfield" and no country, the URL ends in address=Main+Street%2C+Springfield, exactly as now. With country "IN" the same URL gets &components=country%3AIN appended. A null, empty or whitespace-only code adds nothing. I trim the code before use so that " IN " behaves like "IN". I deliberately do not upper-case it, because the service treats the code case-insensitively and a locale-sensitive toUpperCase would only add risk.

There are some edge cases. When the filter excludes every candidate, results is empty. Then results_ary.getJSONObject(0) throws a JSONException, and the existing catch leaves lattandlngg null. A filtered miss therefore reports the same null that an unmatched address already reports today, and no new failure mode is introduced. The requirement that the address be non-null still holds for both overloads, since mStartAdrs is dereferenced before any try block. The Javadoc needs updating so that the wrapper points to the new overload and the overload documents the country parameter.

A test should pin down a few things. The one-argument call must produce a URL with no components parameter. A non-blank code must add exactly &components=country%3A followed by the trimmed code. Blank and null codes must both fall back to the unfiltered query. Testing this probably needs the URL building checked through a stubbed client, since the request URL itself is never logged.

@@ -31,10 +31,21 @@
 public class GeoCoding {
 
 	/**
+	 * Geocodes mStartAdrs without restricting the country of the match; same as
+	 * GeoCoding(mStartAdrs, null).
+	 */
+	public static double[] GeoCoding(String mStartAdrs) {
+		return GeoCoding(mStartAdrs, null);
+	}
+
+	/**
 	 * Returns {lat, lng}, or null when the request, the read or the parse fails, or when results
 	 * is empty; mStartAdrs must be non-null because it is dereferenced before any try block.
+	 * When countryCode is non-null and not blank, only matches inside that country (a two-letter
+	 * ISO 3166-1 code such as "IN") are returned; if none exist, results is empty and null is
+	 * returned.
 	 */
-	public static double[] GeoCoding(String mStartAdrs) {
+	public static double[] GeoCoding(String mStartAdrs, String countryCode) {
 		InputStream is = null;
 		HttpClient httpclient = null;
 		String result = null;
@@ -46,6 +57,11 @@
 		// Spaces become '+' and commas "%2C", so "1 Main St, X" is sent as "1+Main+St%2C+X".
 		String streetEncoded = URLEncoder.encode(mStartAdrs);
 		String PLACES_API_GEOCODING_BASE1 = "https://maps.googleapis.com/maps/api/geocode/json?" + "sensor=false&" + "address=" + streetEncoded;
+		// A country code "IN" is sent as "&components=country%3AIN"; null or blank adds nothing.
+		if (countryCode != null && countryCode.trim().length() > 0) {
+			String countryFilter = "country:" + countryCode.trim();
+			PLACES_API_GEOCODING_BASE1 += "&components=" + URLEncoder.encode(countryFilter);
+		}
 
 		// http post
 		try {
